When a product is picked as the slide's target, the search field locks and there is no way to choose a different product. The only escape is closing the dialog, which throws away the picked image and everything else. Update mode is inconsistent too: the slide's current product appears in an editable field, and any small edit blocks saving until a suggestion is clicked. The product target should behave the same in both modes. The chosen product shows as locked in, with a clear "Ganti Produk" action that reopens the search so another product can be picked.

Today the product target works like this. The user types into produk_txt. The watcher asks the server for suggestions when the length reaches 3 or 5. Clicking a suggestion sets id_barang from map and calls produk_txt.setEnabled(false). From then on saveSlide takes the disabled branch and sends id_barang as "tujuan" with "tipe" "barang". Nothing ever enables the field again. A user who picks "Sepatu Merah" by mistake and wants "Sandal" has no control for it. Switching the radio to another target and back does not help either, because the radio listeners only toggle panel visibility. What is left is the close button, which calls dismiss() and loses the picked image held in path_slide.

Update mode takes a different route. The code 4 reply puts the original product name into produk_txt and cek_nama but leaves the field enabled. In saveSlide, an enabled field in update mode is accepted only if the text still equals cek_nama exactly. Otherwise the user gets the "Masukkan kata kunci produk..." error. So the original product feels editable, yet editing it breaks saving until a suggestion is clicked. After that click the field locks, and the create-mode problem appears again.

I want one consistent model. A product is either locked in, shown in a disabled field with a visible button to change it, or the search is open. Pressing the button goes from locked to open. Clicking a suggestion goes from open to locked. In update mode the slide starts locked on its original product.

For the button, the layout has no spare view I can reuse. Changing the layout resource is outside this class. The product panel produk is a LinearLayout already held in a field, so I create a Button in code and add it to the end of that panel with wrap_content params. The panel is probably vertical, so the button should sit under the field. Because it lives inside produk, it hides and shows with the panel when the radio buttons change, and the listeners need no changes. It starts GONE. I create it right after produk_txt is looked up, which is after produk has been assigned and before any network reply can arrive. So both the code 4 handler and the item click listener always find it non-null.

I considered a long-press on the field instead. A disabled view still takes the touch without acting on it, so that would not work reliably, and users would not discover it anyway. Clearing the lock whenever the radio changes was another option, but it would silently drop a valid choice. A separate, labelled action is clearer.

I put the two transitions into small private methods so the click listener, the code 4 reply and the button share one path. pilihProduk(id) stores id_barang, clears any error on produk_txt, disables the field and shows ganti_produk. Clearing the error matters: if the user first pressed save without clicking a suggestion, the setError message would otherwise stay on the now-disabled field. resetProduk() sets id_barang to null, hides the button, enables the field, clears the text and requests focus.

Clearing the text is deliberate. setText("") runs the watcher with length 0, which sends no query. The user then types a fresh keyword and the length-3 query fires as it does for a new slide. If I kept the old name, say "Sepatu Merah" at length 12, editing it would send no query until the length dropped back through 5. That is awkward.

In the code 4 handler the original product is locked in by calling pilihProduk with argumen.getString("tujuan"). That is the same id the update path sends today when the name is left alone. I still set cek_nama, and the cek_nama branch in saveSlide stays. After a reset in update mode, a user who types the original name exactly, without clicking, still keeps the original product, as today. If the lookup returns an empty name, the field stays enabled and nothing is locked. Locking a blank field onto an id whose name could not be found would be confusing. That case behaves exactly as before: "" equals cek_nama "", so the original id is sent.

Setting the text in the code 4 handler still runs the watcher first, so a name of length 3 or 5 may still trigger a suggestion query. That is harmless. A late code 1 reply only replaces the adapter, map and suggest, and id_barang is not read from map until a click. I keep that remark in the rewritten comment.

Here is a create-mode example. The user types "sep", gets suggestions and clicks "Sepatu Merah" with id "15". Today the field locks with id_barang "15" and cannot change. With the new code the field locks the same way and "Ganti Produk" appears. Pressing it leaves id_barang null and the field empty and enabled. Typing "san" sends the query. Clicking "Sandal" with id "22" locks again, and saving sends "tujuan" "22" and "tipe" "barang". If the user presses save right after the reset without clicking anything, the field is enabled and update is false, so the existing error shows and nothing is sent. That is correct, because nothing is chosen.

An update-mode example: the slide has "tipe_slide" "barang" and "tujuan" "15", and the lookup returns "Sepatu Merah". Today the field is enabled with that text, and saving untouched sends "tujuan" "15" through the cek_nama comparison. With the new code the field is disabled with id_barang "15", and saving sends "tujuan" "15" through the disabled branch. The request is identical, so the server sees no difference. Only the path inside saveSlide and the visible state of the field change.

Several comments become false and need mending. The field doc says id_barang is set only by clicking a suggestion. The onItemClick comment does not mention the button. The code 4 comment says the field stays enabled. Both saveSlide comments assume a disabled field always means a clicked suggestion. I rewrite each to describe the locked/open model. The save request format, the error texts and the request codes all stay as they are.

Nothing outside the class changes. The host activity still calls DialogAddSlide.display with a fragment manager, and the recycler still constructs the dialog directly. Neither touches the product fields. The new field and methods are package-visible or private additions, and no existing caller uses them.

A test should pin down several things. Clicking a suggestion disables produk_txt and makes ganti_produk visible. Pressing it re-enables the field, empties it, hides the button and leaves id_barang null. Saving after a reset without a click shows the error and sends nothing. In update mode with a non-empty looked-up name, the field starts disabled and saving sends the "tujuan" from the arguments. With an empty looked-up name, the field stays enabled and the button stays hidden.

@@ -88,11 +88,17 @@
     ImagePicker imagePicker;
     /**
      * path_slide is the local path of the picked image, null until one is picked and reset after a
-     * successful save. id_barang is set only by clicking a suggestion, and cek_nama holds the
-     * product name loaded in update mode.
+     * successful save. id_barang is set by clicking a suggestion or, in update mode, by restoring
+     * the slide's product, and it is cleared when the user asks to change the product. cek_nama
+     * holds the product name loaded in update mode.
      */
     String path_slide,id_barang,cek_nama;
     Button hapus_slide;
+    /**
+     * Created in onCreateView and placed at the end of the product panel. It is shown only while
+     * a product is locked in, and pressing it unlocks the field for another choice.
+     */
+    Button ganti_produk;
     RadioButton radio_none;
     Bundle argumen;
     /**
@@ -179,6 +185,22 @@
         spinner_kostum = root.findViewById(R.id.spinner_kostum);
 
         produk_txt = root.findViewById(R.id.produk_txt);
+
+        // A chosen product locks the field, so this button is the only way to pick another one
+        // without closing the dialog and losing the picked image. It lives inside the product
+        // panel, so it hides together with the panel when another target is chosen.
+        ganti_produk = new Button(getActivity());
+        ganti_produk.setText("Ganti Produk");
+        ganti_produk.setVisibility(View.GONE);
+        ganti_produk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetProduk();
+            }
+        });
+        produk.addView(ganti_produk, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         produk_txt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -214,10 +236,10 @@
                 // id of that product.
                 int index = suggest.indexOf(produk_txt.getAdapter().getItem(position));
                 // An empty id is ignored. Once a product with an id is chosen, the field is
-                // disabled, and saveSlide treats a disabled field as a confirmed product choice.
+                // locked and the change button appears; saveSlide treats a disabled field as a
+                // confirmed product choice.
                 if (!map.get(index).equals("")) {
-                    id_barang = map.get(index);
-                    produk_txt.setEnabled(false);
+                    pilihProduk(map.get(index));
                 }
             }
         });
@@ -448,12 +470,18 @@
 
                 JSONArray suggestion = collObj.getJSONArray("data");
                 JSONObject suggestObj = suggestion.getJSONObject(0);
-                // Setting the text and cek_nama to the same name leaves the field enabled.
-                // saveSlide can then compare the two to see whether the user kept the original
-                // product. Setting the text also runs the watcher, so a name of length 3 or 5
-                // triggers a suggestion query.
-                produk_txt.setText(suggestObj.optString("nama_barang"));
-                cek_nama = suggestObj.optString("nama_barang");
+                // The original product is shown and locked in like a clicked suggestion, with its
+                // id taken from "tujuan", so the user changes it through the same button.
+                // cek_nama keeps the name: after the user unlocks the field, typing exactly that
+                // name again still lets saveSlide keep the original product. An empty name means
+                // the lookup found nothing, so the field stays enabled. Setting the text also runs
+                // the watcher, so a name of length 3 or 5 triggers a suggestion query.
+                String nama_asli = suggestObj.optString("nama_barang");
+                produk_txt.setText(nama_asli);
+                cek_nama = nama_asli;
+                if (!nama_asli.isEmpty()) {
+                    pilihProduk(argumen.getString("tujuan"));
+                }
             } catch (JSONException e) {
                 GueUtils.gagalUmum(getContext());
                 e.printStackTrace();
@@ -662,9 +690,10 @@
             param.put("tujuan",map_k.get(spinner_kategori.getSelectedItemPosition()));
             param.put("tipe","kategori");
         }else if (radio_produk.isChecked()){
-            // An enabled field means no suggestion was clicked. In update mode, a name equal to
-            // cek_nama keeps the original product id from the arguments. Any other text shows an
-            // error and stops the save.
+            // An enabled field means no product is locked in: nothing was clicked yet, or the
+            // user pressed the change button. In update mode, a name equal to cek_nama keeps the
+            // original product id from the arguments. Any other text shows an error and stops
+            // the save.
             if (produk_txt.isEnabled()) {
                 if (update) {
                     if (produk_txt.getText().toString().equals(cek_nama)){
@@ -681,8 +710,8 @@
                     lanjut = false;
                 }
             } else {
-                // A disabled field means a suggestion was clicked, so id_barang holds that
-                // product's id.
+                // A disabled field means a product is locked in, so id_barang holds the clicked
+                // product's id or, in update mode, the restored original id.
                 param.put("tujuan", id_barang);
                 param.put("tipe", "barang");
             }
@@ -725,6 +754,29 @@
         kostum.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks in the product with the given id: the field is disabled so saveSlide sends this id,
+     * any earlier error on the field is cleared and the change button is shown.
+     */
+    private void pilihProduk(String id){
+        id_barang = id;
+        produk_txt.setError(null);
+        produk_txt.setEnabled(false);
+        ganti_produk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the locked-in product and reopens the search. Clearing the text sends no query, so
+     * the user types a new keyword and must click a suggestion before saving again.
+     */
+    private void resetProduk(){
+        id_barang = null;
+        ganti_produk.setVisibility(View.GONE);
+        produk_txt.setEnabled(true);
+        produk_txt.setText("");
+        produk_txt.requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
